Adding pictures to a review request one at a time is awkward today. The caller has to build and keep a list of their own and hand all of it over at once. Callers should be able to append pictures directly to the request as they become available.

The request holds `pictures` as a `List<ProductReviewPictureDto>` that starts out null. The only way to fill it is `setPictures`, which stores the caller's list by reference. A screen that collects pictures as the user picks them has to own a separate list, remember to create it, and pass it over before sending. A null `pictures` leaves the key out of the JSON. An empty list is sent as []. Both of those need to stay as they are.

I want an append method that creates the list the first time it is needed. This keeps the null-versus-empty rule intact. A request that never gets a picture still omits the key, and the first append produces a one-element array. I considered starting `pictures` as an empty list and always appending to it. I rejected that because every review without pictures would then send [], which changes what goes over the wire. Copying a list given to `setPictures` into a fresh one would also break the documented by-reference behaviour. So the new method adds to whatever list is already stored.

The edge case is a caller who passes a fixed-size or unmodifiable list to `setPictures`, for example one from `Arrays.asList`, and then appends. The add throws `UnsupportedOperationException`. I say this in the method's comment instead of hiding it. I also extend the `setPictures` comment, because appends now change the caller's own list too. A newly created list needs `java.util.ArrayList`, so that import comes in. Nothing existing changes, so the current calls to `setReviewedProductId`, `setRating` and `applyDefaults` behave exactly as before.

Here are two examples. On a fresh request, appending p1 and then p2 gives `pictures` equal to [p1, p2], sent as a two-element array. Today the same result needs a hand-built list and `setPictures`. A request with no appends keeps `pictures` null, so the key is still left out. A test should cover the lazy creation, the order of the items, and appending onto a list that was set earlier.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A customer's review of a product, with the product it is about and its pictures. */
@@ -104,9 +105,21 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later changes to it show up in the JSON.
+     * The list is stored by reference, so the caller's later changes to it show up in the JSON,
+     * and addPicture adds to that same list.
      */
     public final void setPictures(List<ProductReviewPictureDto> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Appends one picture, starting a new list when none is set yet. A list given to setPictures
+     * is changed in place, so it must allow additions.
+     */
+    public final void addPicture(ProductReviewPictureDto picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
 }
